Opening the shapeshift ability should give the player five different armors to choose from. Today each slot is picked at random with no regard for the others, so the same armor can turn up two or more times in one opening and the player gets fewer real options than the slots suggest. Every armor in one opening should be different as long as enough armors are registered. With fewer registered armors than slots, every slot should still be filled, repeating an armor only once all of them have been offered. Single random picks should behave as they do now.

The flaw sits in how getInventory fills its slots. After clearing the inventory it runs a loop from 0 to 4 and stores the result of randomShapeshift() in each slot. That method fetches the whole armor list every time and takes one entry at nextInt(armors.size()). Nothing carries over from one slot to the next, so each draw can land on an armor that an earlier slot already holds.

This is not a rare accident. With ten registered armors, the chance that five independent draws are all different is 10·9·8·7·6 divided by 100000, about 30 percent, so roughly seven openings in ten contain at least one repeat. A larger registry lowers that figure but never removes it. A repeated slot gives the player nothing, and since every call rerolls the choices, the poor set is simply what that opening offers.

What I want is drawing without replacement, with the memory of earlier draws lasting exactly one fill. I keep a local pool in getInventory and let a small private helper, drawShapeshift, take an armor out of it and return the stack. The obvious alternative is to call randomShapeshift() again whenever the result matches an earlier slot. That needs a comparison between stacks and a separate escape for registries with fewer than five armors, where it would otherwise loop forever. A shrinking pool ends naturally and needs one draw per slot. Shuffling a copy of the list and reading off the front would also work, but it still needs its own answer for a short list.

Take three registered armors A, B and C, and suppose the random index comes out as 0 every time. The present lines put A in all five slots. Under the new lines the first draw takes A and leaves B and C, the second takes B, the third takes C, and the pool is then empty. It is refilled from the registry, so the last two slots get A and B. With five or more distinct armors the refill is never reached during a fill, and all five stacks differ.

The short registry deserves that care because today it still yields a full set of slots. Leaving the leftover slots empty would be simpler, but it would show gaps where there are none now, and I do not know that whatever reacts to a choice copes with an empty stack. Refilling only when the pool runs dry keeps the slots full and spreads the unavoidable repeats evenly. With no armors at all, the refill adds nothing and the helper returns class_1799.field_8037, the same constant as now, before nextInt could be asked for a bound of zero.

Two details of the pool matter. It has to be a separate list, because drawing removes entries and the list from ArmorRegistry.getArmors() must not shrink. Also, I probably have one entry per armor in that list, but I would rather not depend on it, so the helper drops every entry that is the armor just drawn. A list that happened to name one armor twice would then still not offer it twice before the pool is refilled.

randomShapeshift() is public, so it stays, with the same signature and the same result: one evenly chosen entry, or the constant when the list is empty. It now passes a fresh copy to the helper, which keeps the picking rule in one place. getInventory keeps its signature as well. I know that AbilityRegistry registers this ability with a size of 5, which matches the five slots written, and that ServerNetwork and MalleabilityAbility both check for this class; whatever they call on it should compile and behave as before, apart from the better choices. The comment on getInventory needs to state the new promise.

A test should fill the inventory many times with at least five registered armors and check that the five items always differ. It should also cover three armors, expecting all three in the first three slots and no empty slot, and an empty registry, expecting the constant in every slot. Finally, it should check that the size of the registry's list is unchanged after a fill and after a single pick.

@@ -22,6 +22,7 @@
 import bond.thematic.mod.Thematic;
 import bond.thematic.mod.screen.handler.ShapeShiftHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,7 +117,9 @@
      * Creates and registers a new NBTInventory of size when none exists or the stored one reports
      * it is not initialized, then looks it up again. Every call clears the inventory and writes
      * five fresh random stacks into slots 0 to 4, so each open rerolls the choices, and
-     * method_5431 follows the writes.
+     * method_5431 follows the writes. The five stacks hold different armors as long as at least
+     * five are registered; with fewer, an armor repeats only after all of them have been
+     * offered.
      */
     public class_1263 getInventory(class_1309 livingEntity) {
         class_1263 inventory = AbilityUtils.getInventory(livingEntity, inventoryName);
@@ -128,8 +131,14 @@
         // Throws if the second lookup still returns null.
         Objects.requireNonNull(inventory).method_5448();
 
+        // Shared by all slots of this fill, so an armor drawn for one slot is gone for the next.
+        List<ThematicArmor> pool = new ArrayList<>();
         for(int i = 0; i < 5; i++) {
-            inventory.method_5447(i, randomShapeshift());
+            // Starts the first round, and a further one when there are fewer armors than slots.
+            if(pool.isEmpty())
+                pool.addAll(ArmorRegistry.getArmors());
+
+            inventory.method_5447(i, drawShapeshift(pool));
         }
 
         inventory.method_5431();
@@ -142,13 +151,27 @@
         return new class_747((syncId, inventory, player) -> new ShapeShiftHandler(syncId, inventory, backpackInventory), TITLE);
     }
 
+    /**
+     * Picks a single armor from the whole registry, independent of any earlier pick.
+     */
     public class_1799 randomShapeshift() {
-        List<ThematicArmor> armors = ArmorRegistry.getArmors();
+        // Draws from a copy, because drawing removes entries from the list it is given.
+        return drawShapeshift(new ArrayList<>(ArmorRegistry.getArmors()));
+    }
+
+    /**
+     * Picks a random armor from the pool and removes it there, so that further draws from the
+     * same pool return other armors. The pool must not be the registry's own list.
+     */
+    private class_1799 drawShapeshift(List<ThematicArmor> pool) {
         // With no registered armors, this returns the constant class_1799.field_8037, because
         // nextInt(0) would throw.
-        if (armors.isEmpty()) {
+        if (pool.isEmpty()) {
             return class_1799.field_8037;  // Ensure non-null
         }
-        return new class_1799(armors.get(Thematic.random.nextInt(armors.size())));
+        ThematicArmor armor = pool.get(Thematic.random.nextInt(pool.size()));
+        // Drops every entry of the drawn armor, in case the list names it more than once.
+        pool.removeIf(other -> other == armor);
+        return new class_1799(armor);
     }
 }
